The home screen loads its data only once per resume. If it stays open, the index quote, the portfolio, the watch list and the news just go stale, and there is no way to reload them short of leaving the screen and coming back. Loads from earlier resumes are never cancelled either. A slow one can land after a newer one and put the quote of a previously chosen index under the current index's name. The screen should keep itself current while it is visible and offer a manual refresh. It should stop refreshing when another screen is in front, and it must never show the result of an outdated load.

Today onResume re-reads the index symbol and the hot-news setting into the fields simboloIndice and hotNews, updates the header name, the portfolio name and the news visibility, and then runs new Thread(this).start(). The activity's own run() does the downloading and posts one message whose obj is a four-slot array. The handler's handleMessage unpacks that array unconditionally, fills the header and rebuilds the rows. Nothing else ever starts a load. Once the result is shown, the screen is frozen until the next onResume.

That is the main gap for a market app's home screen. The header quote, the change, the percentage and the time are exactly the values a user leaves on screen and expects to move. There is no menu and no refresh gesture, so the only way to reload is to open another screen and come back.

The second problem is ordering. Every resume starts a thread, and none is ever told to stop. Both threads post to the same handler, and handleMessage cannot tell which load produced a message. Suppose the index is A when the home screen resumes, so thread T1 reads simboloIndice as A. The user opens Settings, switches to B and returns. onResume sets the header name to B and starts T2. If T1's download is slower and its message arrives after T2's, the header shows B's name with A's quote, change and time, and it stays that way until the next resume. A result that arrives while another screen is in front also rebuilds views nobody is looking at.

There is also a subtler race inside run() itself. It reads simboloIndice once for Mercados.getMercado and again for the Yahoo or Elecon call, and it reads hotNews only at the very end. All of that happens on the worker thread while onResume on the main thread may be rewriting those fields. So a single load could pick the feed of one index and fetch another, or fetch news for a setting that has just been turned off.

My plan is to give every load a generation number. An int field generacion is raised each time a load starts and each time the screen pauses. A load remembers the value it started with and sends it back in msg.arg1. handleMessage drops any message whose arg1 no longer matches. This is cheaper and more robust than trying to interrupt threads. The downloads go through ListadoValoresIbex and NoticiasFuentes, and I have no reason to think they respond to interruption. Letting a stale load finish and ignoring its result is enough.

To close the field race, the work moves into a small inner class, Carga, that implements Runnable. It receives the symbol, the news flag and the generation as final fields in its constructor, on the main thread, and never reads the activity's fields. Its body is the present run() body, with simboloIndice and hotNews replaced by its own copies. It also uses handler.obtainMessage(MSG_DATOS, generation, 0) instead of the bare obtainMessage(), so the message carries both its kind and its generation. The comment about the array positions and the empty news list moves with it unchanged.

I keep IBEXActivity implementing Runnable and keep a public run(), because that is part of the class's public shape. It now runs one Carga on the calling thread with the current fields and generation. The activity itself no longer passes this to a Thread. Everything starts through a private cargar(), which cancels any pending periodic message, raises the generation and starts a thread with a new Carga. onResume calls cargar() instead of starting the thread directly, so its comment changes too.

For the periodic refresh, I use the same handler with a second message kind, MSG_REFRESCAR. When handleMessage has finished showing a current result, and the screen is visible, it posts MSG_REFRESCAR delayed by INTERVALO_REFRESCO, which is one minute. When that message arrives, handleMessage calls cargar() if the screen is still visible. Counting the interval from the moment a result is shown, rather than using a fixed-rate timer, means two periodic loads can never overlap. A slow network just stretches the cycle. I prefer this to a Timer or a ScheduledExecutorService because the handler already runs on the main thread, where cargar() and the view code have to run anyway. It also needs no extra teardown beyond removeMessages.

A new onPause sets visible to false, raises the generation and removes pending MSG_REFRESCAR messages. Raising the generation there means a load still running while Settings is open is discarded when it lands, and onResume starts a fresh one with the new settings. visible is set to true in onResume before cargar() is called. In practice a result whose generation still matches was started after the last pause. The visible check before rescheduling is still kept, so the outer run(), which can be called at any time, cannot restart the cycle behind a paused screen.

The manual refresh goes in the options menu. There is already a class called Menu in this package, which the default branch of onClick opens for btn_configuracion. So onCreateOptionsMenu has to spell out android.view.Menu in full rather than import it. Only android.view.MenuItem gets a new import. The item uses a literal label, "Actualizar", and the platform's android.R.drawable.ic_menu_rotate icon, because no layout or resource files change here. Selecting it calls cargar(), which drops any load in flight and restarts the one-minute countdown from the new result.

Two examples show the difference. With the home screen left open for five minutes on index A, the present code shows the quote fetched at the resume the whole time. The new code fetches again roughly one minute after each result, about four times more in that span. In the A-then-B case, T1 carries generation 1, onPause raises it to 2, and onResume's cargar() raises it to 3 for T2. If T1 arrives last, its arg1 of 1 differs from 3 and it is ignored, so the header keeps B's quote.

Some edge cases remain. A failed index download still leaves the header values alone, because the null check on indice is unchanged. If a load fails or never returns, no result is shown, so no next refresh is scheduled. The next resume or a menu tap starts things again, and I accept that rather than add retry logic. Tapping refresh repeatedly starts several threads, but only the last one's data is shown. The header click still reads simboloIndice, which is fine because only the main thread writes it.

Both comment blocks that describe the flow have to be corrected: the file header, which says onResume starts the thread that runs run, and the class description. The run() Javadoc now belongs to Carga. The callers only build an Intent for this class, so they are unaffected.

A test should pin down four things. First, a message with a stale arg1 leaves the header and the lists untouched. Second, after a current result while visible, exactly one MSG_REFRESCAR is pending with the one-minute delay. Third, onPause leaves none pending and makes an in-flight result stale. Fourth, the menu item with id MENU_ACTUALIZAR starts a new generation.

@@ -1,10 +1,13 @@
 /*
  * Home screen of the app. onCreate finds the views and wires the buttons and the header. Each
  * onResume re-reads the chosen index, the portfolio name and the hot-news setting, then starts a
- * worker thread. That thread (run) downloads the index quote, the grouped portfolio, the watch
- * list and, if hot news is on, the most read news. It hands them to handler as one array, and
- * handler fills the header and rebuilds the three row lists on the main thread. simboloIndice and
- * hotNews are set in onResume before the thread starts; run and the header click read them.
+ * load on a worker thread. That load (Carga) downloads the index quote, the grouped portfolio, the
+ * watch list and, if hot news is on, the most read news. It hands them to handler as one array,
+ * tagged with the generation it started with. If that generation is still current, handler fills
+ * the header and rebuilds the three row lists on the main thread, then schedules the next load
+ * one interval later. onPause stops that cycle and makes running loads stale, and the options
+ * menu starts a load at once. simboloIndice and hotNews are set in onResume; each load keeps its
+ * own copy of them, and the header click reads the fields.
  */
 package com.briletia.ibexcartera;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
  * Home screen and launcher. The header shows the quote of the index chosen in Settings
  * (PrefsUser.getIndex, a Mercados symbol); below it, one button for each top-level screen, the
  * summary of the selected portfolio, the watch list and, while hot news is on in Settings, the
- * most read news.
+ * most read news. While the screen is visible, these are reloaded periodically, and the options
+ * menu reloads them on demand.
  */
 public class IBEXActivity extends Activity implements Runnable, View.OnClickListener {
 
@@ -46,6 +51,23 @@
 	private List<Valor> listaCartera = new ArrayList<Valor>();
 	private List<Valor> listaSeguidos = new ArrayList<Valor>();
 	private List<Noticia> listaNoticias = new ArrayList<Noticia>();
+
+	/** Time the home screen waits after showing a load before it starts the next one. */
+	private static final long INTERVALO_REFRESCO = 60 * 1000;
+	/** what of a message carrying downloaded data; arg1 holds the generation of its load. */
+	private static final int MSG_DATOS = 1;
+	/** what of the delayed message that starts the next periodic load. */
+	private static final int MSG_REFRESCAR = 2;
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_ACTUALIZAR = 1;
+
+	/**
+	 * Raised each time a load starts and each time the screen is paused. A load remembers the value
+	 * it started with, and its data is only shown while that value is still current.
+	 */
+	private int generacion;
+	/** True from onResume to onPause; periodic loads only run meanwhile. */
+	private boolean visible;
 
 	/**
 	 * Every id here gets this activity as its click listener, and onClick maps it to a screen;
@@ -99,8 +121,49 @@
 		indiceNombre.setText(Mercados.getNombre(simboloIndice));
 		carteraNombre.setText(Prefs.getCarteraNombre(this, Prefs.getCarteraSeleccionada(this)));
 		noticiasInicio.setVisibility(hotNews ? View.VISIBLE : View.GONE);
-		// Each resume starts a new loader thread.
-		new Thread(this).start();
+		visible = true;
+		// Settings may have changed, so each resume starts a load at once instead of waiting for
+		// the next periodic one.
+		cargar();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is refreshed while another screen is in front. Loads still running finish in the
+		// background, but their data is dropped; onResume starts a fresh one.
+		visible = false;
+		generacion++;
+		handler.removeMessages(MSG_REFRESCAR);
+	}
+
+	/**
+	 * Starts a load with the current settings on its own thread. Any load still running becomes
+	 * stale, so its data is dropped when it arrives. A pending periodic load is cancelled, since
+	 * this one replaces it.
+	 */
+	private void cargar() {
+		handler.removeMessages(MSG_REFRESCAR);
+		generacion++;
+		new Thread(new Carga(simboloIndice, hotNews, generacion)).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		// android.view.Menu is written in full because Menu in this package is the screen that
+		// btn_configuracion opens.
+		menu.add(android.view.Menu.NONE, MENU_ACTUALIZAR, android.view.Menu.NONE, "Actualizar")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onClick(View view) {
@@ -128,28 +191,51 @@
 	}
 
 	/**
-	 * Runs off the main thread, so it only gathers data and never touches views. The feed of the
+	 * Runs one load on the calling thread with the settings and generation current now. The
+	 * activity's own loads go through cargar, which hands each one its settings up front.
+	 */
+	public void run() {
+		new Carga(simboloIndice, hotNews, generacion).run();
+	}
+
+	/**
+	 * One load. It runs off the main thread, so it only gathers data and never touches views. It
+	 * keeps the index symbol, the hot-news setting and the generation it was started with, so a
+	 * change made by onResume while it runs cannot mix two settings in one result. The feed of the
 	 * index's Mercado picks the download. For "yahoo", the Mercados symbol is passed as is. For
 	 * any other feed, the Tickers Yahoo symbol goes to the Elecon call. A symbol with no Mercado
 	 * leaves the quote null, and the header keeps its old values.
 	 */
-	public void run() {
-		ListadoValoresIbex ibex = new ListadoValoresIbex(getApplicationContext());
-		Mercado mercado = Mercados.getMercado(simboloIndice);
-		Mercado cotizacion = null;
-		if (mercado != null && mercado.feed.equals("yahoo")) {
-			cotizacion = ibex.obtenerCotizacionMercadoYahoo(simboloIndice);
-		} else if (mercado != null) {
-			cotizacion = ibex.obtenerCotizacionMercadoElecon(Tickers.getSimboloYahoo(simboloIndice));
-		}
-		Message msg = handler.obtainMessage();
-		// Positions matter: 0 quote, 1 portfolio, 2 watch list, 3 news. handleMessage casts by
-		// these indexes. With hot news off, an empty list is sent so that no headlines are added.
-		msg.obj = new Object[] {cotizacion,
-				new ListadoValoresIbex(getApplicationContext()).obtenerCotizacionesCarteraAgrupada(),
-				new ListadoValoresIbex(getApplicationContext()).obtenerCotizacionesSeguidos(),
-				hotNews ? new NoticiasFuentes().getNoticias(NoticiasFuentes.MASLEIDAS) : new ArrayList<Noticia>()};
-		handler.sendMessage(msg);
+	private class Carga implements Runnable {
+		private final String simbolo;
+		private final boolean conNoticias;
+		private final int generacionPropia;
+
+		Carga(String simbolo, boolean conNoticias, int generacionPropia) {
+			this.simbolo = simbolo;
+			this.conNoticias = conNoticias;
+			this.generacionPropia = generacionPropia;
+		}
+
+		public void run() {
+			ListadoValoresIbex ibex = new ListadoValoresIbex(getApplicationContext());
+			Mercado mercado = Mercados.getMercado(simbolo);
+			Mercado cotizacion = null;
+			if (mercado != null && mercado.feed.equals("yahoo")) {
+				cotizacion = ibex.obtenerCotizacionMercadoYahoo(simbolo);
+			} else if (mercado != null) {
+				cotizacion = ibex.obtenerCotizacionMercadoElecon(Tickers.getSimboloYahoo(simbolo));
+			}
+			// arg1 carries the generation, so handleMessage can drop data of a replaced load.
+			Message msg = handler.obtainMessage(MSG_DATOS, generacionPropia, 0);
+			// Positions matter: 0 quote, 1 portfolio, 2 watch list, 3 news. handleMessage casts by
+			// these indexes. With hot news off, an empty list is sent so that no headlines are added.
+			msg.obj = new Object[] {cotizacion,
+					new ListadoValoresIbex(getApplicationContext()).obtenerCotizacionesCarteraAgrupada(),
+					new ListadoValoresIbex(getApplicationContext()).obtenerCotizacionesSeguidos(),
+					conNoticias ? new NoticiasFuentes().getNoticias(NoticiasFuentes.MASLEIDAS) : new ArrayList<Noticia>()};
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -160,6 +246,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESCAR) {
+				if (visible) {
+					cargar();
+				}
+				return;
+			}
+			// Data of a load that a newer one replaced, or that finished after onPause, is dropped.
+			if (msg.arg1 != generacion) {
+				return;
+			}
 			Object[] datos = (Object[]) msg.obj;
 			indice = (Mercado) datos[0];
 			listaCartera = (List<Valor>) datos[1];
@@ -193,6 +289,11 @@
 				titular.setOnClickListener(abrirNoticia);
 				noticiasInicio.addView(titular);
 			}
+			// The next periodic load is counted from the moment this one is shown, so two periodic
+			// loads never overlap.
+			if (visible) {
+				sendEmptyMessageDelayed(MSG_REFRESCAR, INTERVALO_REFRESCO);
+			}
 		}
 	};
 
